The home screen is all-or-nothing today. If any one of the five sections in the feed is missing, or a single banner, artist, playlist or song in it lacks a field, parsing stops and the listener gets "0". It also gets whatever happened to be parsed before that point, so the result depends on where in the feed the fault sits. One bad entry should not blank the whole home screen. Each section should stand on its own, and unreadable entries should be dropped while their neighbours are kept. The status should be "0" only when there is really nothing usable.

Right now doInBackground runs everything inside one try block. It sends the request, gets the ONLINE_MP3 object, and then reads home_banner, latest_songs, artist_list, trending_songs and playlist in that order with getJSONArray and getString. The first missing array, missing key or wrongly typed element throws into the single catch, and the method returns "0". The field comment says this plainly: on failure the lists keep whatever entries were parsed before the exception.

That coupling is the weakness. One song in trending_songs without a trending_position key costs the user the playlists too, even though the playlist section is fine and has not been read yet. The data that does arrive in the "0" case is arbitrary. Banners and latest songs may be there, and everything after the fault is empty. A listener cannot tell which lists are complete. On "0" it probably shows an error state and ignores the lists.

What I want is isolation at two levels. At the section level, a missing or non-array section leaves only its own list empty. At the element level, an entry that cannot be read is skipped and the rest of its section is kept in array order. The status becomes "1" whenever there is something to show and "0" otherwise. Concretely, "0" means the request failed, the body was not JSON, ONLINE_MP3 was absent, or none of the five arrays was present. The strings "1" and "0" themselves stay, because the listener contract rests on them.

For the structure, I split doInBackground in two. The network call and the root lookup keep their try/catch and still return "0" on any exception, since without the root object nothing can be parsed. After that, each section is read on its own. Banners, artists and playlists each move into a private method that takes the root object and returns whether its array was present. The two plain song sections stay inline in doInBackground and call addSongs directly. A counter of present sections decides the final status.

The section methods fetch their arrays with optJSONArray instead of getJSONArray. optJSONArray gives null both when the key is missing and when the value is not an array, and null is the one "section absent" signal I need. Inside each loop, the element body sits in its own try/catch that prints the stack trace, like the existing catch, and moves on. The banner, artist and playlist bodies keep their current reads word for word: the same keys, the same replace(" ", "%20") on image URLs, and the same constructors. So a parsed entry looks exactly as it does today. The only difference is whether an unreadable one stops everything.

addSongs gets the same per-element treatment. Each iteration reads the element and its fifteen keys inside a try. A failure skips that song and continues. Because nothing escapes anymore, the method no longer needs to declare throws Exception. It is private, and its only callers are in this class. Its comment currently says it throws on the first bad element and leaves earlier ones in place. That becomes false, so I rewrite it. The remark about constructor order versus read order stays, because the Song construction does not change.

Banners need one extra decision. A banner's songs_list is currently read with getJSONArray, so a banner without one aborts the whole run. I read it with optJSONArray instead. When it is absent or not an array, the banner is still added, with an empty song list. The banner's own fields are what the screen needs in order to show it at all. If bid, banner_title, banner_image or banner_url is missing, the banner is skipped like any other unreadable element. Songs inside a present songs_list go through addSongs, so a bad one is dropped and its siblings stay.

I considered using optString with defaults for every key instead of catching. I rejected it because it would turn a missing mp3_url or banner_url into an empty string and produce entries that look valid but do nothing when tapped. Skipping the element is more honest. I also considered checking has() for every key before reading. That would duplicate all the key names in a second place. The try around the unchanged reads reuses the exception that getString and getJSONObject already throw for exactly these cases, including an array element that is not an object at all.

Here is a first example. Suppose a response has the other four arrays with well-formed entries, but artist_list is absent. Today banners and latestSongs fill, getJSONArray("artist_list") throws, and the listener receives "0" with artists, trendingSongs and playlists all empty. Under the new code, banners, latestSongs, trendingSongs and playlists all fill. artists stays empty, four sections count as present, and the result is "1".

A second example: latest_songs has three entries, and the second lacks rate_avg. Today latestSongs holds only the first song, and the run stops with "0" before artists are even looked at. Under the new code, latestSongs holds the first and third songs in that order. Every later section is parsed normally, and the result is "1".

Some edge cases are worth stating. An ONLINE_MP3 object with none of the five arrays yields "0" and five empty lists, the same lists as today's early failure. An empty but present array counts as present. It adds nothing but still allows "1", which is right because the server said the section exists and is empty. A network exception or malformed body still yields "0" with all lists empty. The order of sections and the order of entries within a section are unchanged, because the loops still run from index 0 upward and only ever append.

Nothing outside this class has to change for the code to compile. The constructor, the execute call the home fragment makes with a built request, and the listener's onStart and onEnd signatures stay as they are. The visible difference for callers is the one the task asks for. Responses that used to come back "0" because of a single fault now come back "1" with the intact sections filled, and probably the home screen renders them instead of an error. Whether the fragment's callback treats partially empty lists gracefully still has to be checked, though it already has to cope with empty sections from the server.

The lists are still created once in the constructor and filled in place, so an instance is still meant for one run. The top-of-file description of onPreExecute, doInBackground and onPostExecute remains accurate. onPostExecute still hands over all five lists regardless of the status. The field comment gets rewritten to describe per-section and per-element behaviour instead of "whatever was parsed before the exception". The comment about the root lookup changes because a missing array no longer ends parsing.

A test should feed the task canned responses and pin down several things. A missing section empties only its own list and the status is still "1". A song, artist, playlist or banner missing one key is skipped while its neighbours survive in order. A banner without songs_list appears with zero songs. A non-object element inside an array is skipped. A root with no known arrays, or no ONLINE_MP3 at all, gives "0". A fully valid response should produce exactly the same lists and "1" as before, which guards the unchanged reads.

@@ -35,8 +35,9 @@
     private HomeDataListener listener;
     private RequestBody request;
     /**
-     * Filled by doInBackground on the worker thread and read by onPostExecute after it; on failure
-     * they keep whatever entries were parsed before the exception.
+     * Filled by doInBackground on the worker thread and read by onPostExecute after it. Each
+     * section is parsed on its own: a section missing from the response leaves only its list
+     * empty, and an element that cannot be read is skipped while the rest of its section is kept.
      */
     private ArrayList<Banner> banners;
     private ArrayList<Song> latestSongs;
@@ -56,16 +57,57 @@
 
     @Override
     protected String doInBackground(String... params) {
+        JSONObject jsonRoot;
         try {
             // Blocking network call, which is why it sits in doInBackground off the main thread;
             // anything it throws is caught below and turns into "0".
             String response = RequestSender.send(AppState.SERVER_URL, request);
             JSONObject mainJson = new JSONObject(response);
-            // A missing array throws and ends parsing with "0".
-            JSONObject jsonRoot = mainJson.getJSONObject("ONLINE_MP3");
-
-            JSONArray jsonArrayBanner = jsonRoot.getJSONArray("home_banner");
-            for (int i = 0; i < jsonArrayBanner.length(); i++) {
+            // Without the ONLINE_MP3 object there is nothing to parse, so this still ends with "0".
+            jsonRoot = mainJson.getJSONObject("ONLINE_MP3");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+
+        // Sections are read one by one, so a missing or broken section only leaves its own list
+        // empty. The result is "1" when at least one of the five arrays was present.
+        int sectionsRead = 0;
+        if (parseBanners(jsonRoot)) {
+            sectionsRead++;
+        }
+
+        JSONArray jsonArrayLatest = jsonRoot.optJSONArray("latest_songs");
+        if (jsonArrayLatest != null) {
+            addSongs(jsonArrayLatest, latestSongs);
+            sectionsRead++;
+        }
+
+        if (parseArtists(jsonRoot)) {
+            sectionsRead++;
+        }
+
+        JSONArray jsonArrayTrending = jsonRoot.optJSONArray("trending_songs");
+        if (jsonArrayTrending != null) {
+            addSongs(jsonArrayTrending, trendingSongs);
+            sectionsRead++;
+        }
+
+        if (parsePlaylists(jsonRoot)) {
+            sectionsRead++;
+        }
+
+        return sectionsRead > 0 ? "1" : "0";
+    }
+
+    // Reads home_banner; returns false when the response has no such array.
+    private boolean parseBanners(JSONObject jsonRoot) {
+        JSONArray jsonArrayBanner = jsonRoot.optJSONArray("home_banner");
+        if (jsonArrayBanner == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArrayBanner.length(); i++) {
+            try {
                 JSONObject obj = jsonArrayBanner.getJSONObject(i);
 
                 // Spaces in image URLs are encoded as %20, e.g. "a b.jpg" becomes "a%20b.jpg"; no
@@ -76,17 +118,29 @@
                         link = obj.getString("banner_url");
 
                 // Each banner gets its own song list, parsed with the same keys as the other song
-                // sections.
+                // sections. A banner without a songs_list array is still shown, with no songs.
                 ArrayList<Song> bannerSongs = new ArrayList<>();
-                addSongs(obj.getJSONArray("songs_list"), bannerSongs);
+                JSONArray jsonArrayBannerSongs = obj.optJSONArray("songs_list");
+                if (jsonArrayBannerSongs != null) {
+                    addSongs(jsonArrayBannerSongs, bannerSongs);
+                }
 
                 banners.add(new Banner(id, name, image, link, bannerSongs));
-            }
-
-            addSongs(jsonRoot.getJSONArray("latest_songs"), latestSongs);
-
-            JSONArray jsonArrayArtist = jsonRoot.getJSONArray("artist_list");
-            for (int i = 0; i < jsonArrayArtist.length(); i++) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Reads artist_list; returns false when the response has no such array.
+    private boolean parseArtists(JSONObject jsonRoot) {
+        JSONArray jsonArrayArtist = jsonRoot.optJSONArray("artist_list");
+        if (jsonArrayArtist == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArrayArtist.length(); i++) {
+            try {
                 JSONObject obj = jsonArrayArtist.getJSONObject(i);
 
                 // Counts stay the strings the server sent; nothing is parsed as a number here.
@@ -98,12 +152,21 @@
                         artistTotalSongs = obj.getString("total_songs");
 
                 artists.add(new Artist(id, name, image, imageThumb, artistTotalViews, artistTotalSongs));
-            }
-
-            addSongs(jsonRoot.getJSONArray("trending_songs"), trendingSongs);
-
-            JSONArray jsonArrayPlaylist = jsonRoot.getJSONArray("playlist");
-            for (int i = 0; i < jsonArrayPlaylist.length(); i++) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    // Reads playlist; returns false when the response has no such array.
+    private boolean parsePlaylists(JSONObject jsonRoot) {
+        JSONArray jsonArrayPlaylist = jsonRoot.optJSONArray("playlist");
+        if (jsonArrayPlaylist == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArrayPlaylist.length(); i++) {
+            try {
                 JSONObject obj = jsonArrayPlaylist.getJSONObject(i);
 
                 String id = obj.getString("pid"),
@@ -112,45 +175,44 @@
                         imageThumb = obj.getString("playlist_image_thumb").replace(" ", "%20");
 
                 playlists.add(new Playlist2(id, name, image, imageThumb));
-            }
-
-            // Reached only when every section parsed; any missing key or wrong type jumps to the
-            // catch with the lists partly filled.
-            return "1";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     // Song objects carry the same keys as in SongListTask.
-    private void addSongs(JSONArray jsonArray, ArrayList<Song> list) throws Exception {
-        // Appends one Song per array element in array order and throws on the first element
-        // missing any of the fifteen keys, leaving earlier elements already in the list; an empty
-        // array adds nothing.
+    private void addSongs(JSONArray jsonArray, ArrayList<Song> list) {
+        // Appends one Song per readable array element in array order. An element that is not an
+        // object or lacks any of the fifteen keys is skipped and the loop moves on to the next;
+        // an empty array adds nothing.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-
-            String songId = obj.getString("id"),
-                    songCatId = obj.getString("cat_id"),
-                    songCatName = obj.getString("category_name"),
-                    songArtist = obj.getString("mp3_artist"),
-                    songTitle = obj.getString("mp3_title"),
-                    songUrl = obj.getString("mp3_url"),
-                    songDesc = obj.getString("mp3_description"),
-                    songDuration = obj.getString("mp3_duration"),
-                    songThumbB = obj.getString("mp3_thumbnail_b").replace(" ", "%20"),
-                    songThumbS = obj.getString("mp3_thumbnail_s").replace(" ", "%20"),
-                    songRateTotal = obj.getString("total_rate"),
-                    songRateAvg = obj.getString("rate_avg"),
-                    songViews = obj.getString("total_views"),
-                    songDwn = obj.getString("total_download"),
-                    songTrending = obj.getString("trending_position");
-
-            // The constructor order differs from the read order: URL and thumbnails come before
-            // the title, and duration before description.
-            list.add(new Song(songId, songCatId, songCatName, songArtist, songUrl, songThumbB, songThumbS, songTitle, songDuration, songDesc, songRateTotal, songRateAvg, songViews, songDwn, songTrending));
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+
+                String songId = obj.getString("id"),
+                        songCatId = obj.getString("cat_id"),
+                        songCatName = obj.getString("category_name"),
+                        songArtist = obj.getString("mp3_artist"),
+                        songTitle = obj.getString("mp3_title"),
+                        songUrl = obj.getString("mp3_url"),
+                        songDesc = obj.getString("mp3_description"),
+                        songDuration = obj.getString("mp3_duration"),
+                        songThumbB = obj.getString("mp3_thumbnail_b").replace(" ", "%20"),
+                        songThumbS = obj.getString("mp3_thumbnail_s").replace(" ", "%20"),
+                        songRateTotal = obj.getString("total_rate"),
+                        songRateAvg = obj.getString("rate_avg"),
+                        songViews = obj.getString("total_views"),
+                        songDwn = obj.getString("total_download"),
+                        songTrending = obj.getString("trending_position");
+
+                // The constructor order differs from the read order: URL and thumbnails come
+                // before the title, and duration before description.
+                list.add(new Song(songId, songCatId, songCatName, songArtist, songUrl, songThumbB, songThumbS, songTitle, songDuration, songDesc, songRateTotal, songRateAvg, songViews, songDwn, songTrending));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
